In the privacy consent dialog, each document title in 《》 brackets is tappable only where it first appears in the body text. If the wording names the privacy policy or the user agreement again further down, that later mention looks the same but is plain text. Wording that leaves one of the titles out makes the dialog fail while it is being set up.

Every bracketed mention of either title should open its document, and a title that is not mentioned should just get no link. People must be able to reach the terms from wherever they read about them, and copy changes should be safe.

The body text is searched once per title with content.indexOf, and the result feeds exactly one setSpan call. indexOf returns the first match only, so each title has one link at most, however often the wording repeats it. Nothing marks later mentions as different, so someone who reads to the end and taps the title there gets no reaction. For a consent text, whose purpose is to lead people to the two documents, that is a real gap.

The same lines also depend on both titles being present. When indexOf finds nothing it returns -1, and that value goes straight into the end calculation and then into setSpan. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording or translation that drops one title, or writes it without the 《》 brackets, breaks the dialog's setup. Looking for all mentions settles this too, because no mentions simply means no spans to place.

Take the body "See 《AB》 then 《CD》. Details in 《AB》." with the titles AB and CD. The present lines find AB at 4 and span 4 to 8, then find CD at 14 and span 14 to 18; the second AB at 31 stays plain. With the new lines AB is spanned at 4 to 8 and again at 31 to 35, while CD keeps its single span from 14 to 18. If the body never mentions AB, the present start is -1 and the present end is 3, which setSpan refuses; the new search returns an empty list and only CD is linked.

I split the work into a search and a placement step. findTitleRanges takes two strings and returns ranges, so it needs no view, context or running dialog, and it sits in the companion as internal so that a plain unit test can call it. linkMentions then turns the ranges into click spans. A second indexOf beside the existing ones would cover only a second mention and would repeat the position arithmetic yet again. A regular expression would work, but the title would have to be escaped, and a literal search with a moving start is just as short.

Each mention has to get its own PrivateClickSpan. Calling setSpan again with an object that is already attached moves that object rather than adding another range, so sharing one instance across mentions would leave only the last one tappable. Creating the span inside the loop avoids this, and every instance receives the same title and context, so all mentions of a title open the same thing.

The bounds need some care. An IntRange is inclusive at its end, while setSpan takes an exclusive end, so the helper passes range.last + 1; for the first AB that is 7 + 1, which gives the 8 used today. The search resumes at the end of the previous match, so matches cannot overlap, and it always advances, since even an empty title still leaves the two brackets to match. The brackets remain part of the link, as they are now.

One difference lies in the context. The present code uses context?.let and would hand setSpan a null if the fragment were detached. I use requireContext() instead, as initListenerGetString already does when it loads a string. The titles and the body most likely come through that function, so a detached fragment would probably fail there before reaching the links, and I don't expect any caller to see a change from this. The header comment, which speaks of two link spans, has to be reworded because the number now depends on the text.

Tests should pin down the ranges: one mention, two mentions of the same title, none at all, and a title that appears without brackets, which must yield nothing. Two adjacent mentions such as 《AB》《AB》 should give 0 to 3 and 4 to 7 as inclusive ranges. On a device or an emulated one, it is worth checking that a body with a repeated title carries one PrivateClickSpan per mention, and that a body missing a title still opens with the other link working.

@@ -1,9 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be closed by back or an outside tap, so the user has
  * to choose agree or exit. initView makes the window background transparent and turns off
- * cancelling. initListener builds the body text with two tappable link spans and wires up both
- * buttons. Each button dismisses the dialog and then reports to the listener, which can be set
- * through the property or through setItemOnClickListener.
+ * cancelling. initListener builds the body text, makes every mention of the two document titles a
+ * tappable link and wires up both buttons. Each button dismisses the dialog and then reports to
+ * the listener, which can be set through the property or through setItemOnClickListener.
  */
 package com.lanberex.visdpe.ui.dialog
 
@@ -30,6 +30,20 @@
         fun newInstance(): PrivacyPolicyDialog {
             return PrivacyPolicyDialog()
         }
+
+        // Finds every mention of the title in the content. A range covers the title plus its two
+        // 《》 brackets; for example, a 4-character title found at index 10 gives 10 until 16.
+        internal fun findTitleRanges(content: String, title: String): List<IntRange> {
+            val mention = "《$title》"
+            val ranges = mutableListOf<IntRange>()
+            var start = content.indexOf(mention)
+            while (start >= 0) {
+                val end = start + mention.length
+                ranges.add(start until end)
+                start = content.indexOf(mention, end)
+            }
+            return ranges
+        }
     }
 
     var onClickListener: OnClickListener? = null
@@ -48,6 +62,20 @@
         return text
     }
 
+    // Each mention needs a PrivateClickSpan of its own: setting the same object twice would only
+    // move it to the later range.
+    private fun linkMentions(span: SpannableString, title: String) {
+        val context = requireContext()
+        for (range in findTitleRanges(span.toString(), title)) {
+            span.setSpan(
+                PrivateClickSpan(title, context),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initListener() {
         val userPrivate = initListenerGetString(this,R.string.user_terms_private)
@@ -63,26 +91,10 @@
         )
 
         mBinding.tvTitle.text = "${resources.getString(R.string.app_name)}"
-        // The link covers the title plus its two 《》 brackets, which is why 2 is added; for
-        // example, a 4-character title found at index 10 is spanned from 10 to 16.
-        val firstPosition: Int = content.indexOf("《$userPrivate》")
-        val firstEndPosition = firstPosition + userPrivate.length + 2
-
-        val secondPosition: Int = content.indexOf("《$userAgreement》")
-        val secondEndPosition = secondPosition + userAgreement.length + 2
-
+        // Each link opens its own title; a title that the content never mentions gets no link.
         val span = SpannableString(content)
-        // Each span opens its own title; when the fragment has no context, let yields null instead
-        // of a PrivateClickSpan.
-        span.setSpan(context?.let {
-            PrivateClickSpan(userPrivate, it)
-        }, firstPosition, firstEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(context?.let {
-            PrivateClickSpan(
-                userAgreement,
-                it
-            )
-        }, secondPosition, secondEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkMentions(span, userPrivate)
+        linkMentions(span, userAgreement)
 
         mBinding.content.text = span
         // Click spans react to taps only while LinkMovementMethod is the TextView's movement
